On the gift records page, the month picker knows nothing about the month the list is showing. It is set up once, around the date of its first opening, and that same picker comes back on every later tap. Reopening it is therefore no reliable way to see or adjust the current choice, and the latest month on offer goes stale if the page stays open into a new month. Each opening should start on the month the list shows and offer months from January 2021 up to the present one. A quick double tap must still show only one picker.

The picker lives in giftDatePicker, a lazy property, and selectTimeClick only calls show() on it. The block that builds it takes one Calendar.getInstance() as selectedDate and passes it both to setDefaultDate and to setDateRange as the upper bound. Since lazy runs that block once, the default month and the last selectable month are both fixed when the user first opens the picker. Nothing in the block looks at the month the list is requested for.

Take a user who first opens the picker in June 2024 and chooses March 2024. The default date given to the picker is still June 2024, and the next tap shows the same object without passing March to it. Where the wheels stand then is up to CustomTimePicker; probably they stay where they were left, which is wrong as well if the user scrolled and cancelled. The upper bound has a similar problem: if the page stays alive until July 2024, the range still ends in June.

I want the picker built for each opening, so both dates are worked out at the moment of the tap. The alternative is to keep the lazy object and call setDefaultDate and setDateRange on it again before show(). However, the property is typed as BasePopupView, so I would have to hold the CustomTimePicker separately, and I would depend on its setters taking effect after it has already been displayed. Building a new one uses the same calls as today and avoids that question.

For the month itself I read the "month" entry of config.params instead of keeping a separate date field. That entry is what goes out with the list request, so a second record could only drift away from it. The confirm handler should be storing its choice there as a yyyy-MM string, and the starting value from getCurrentYearMonth() probably has the same form; I still have to check both. With "2024-03" in the params, shownMonth() parses the string to 1 March 2024 and the picker gets that as its default date, while the upper bound is a separate Calendar holding the present moment.

If the entry is missing or does not parse, shownMonth() returns the current date, which is the default the picker gets today. I use the parse overload that takes a ParsePosition because it returns null on bad input, so no exception handling is needed. Parsing also puts the day at 1. Setting year and month on a calendar that holds the 31st could roll February over into March, and parsing avoids that.

January 2021 needs care. The present startDate is 1 January 2021 with the current time of day, because set(2021, 0, 1) leaves the hours alone. A parsed "2021-01" is midnight on that day, so it would fall slightly before the start of the range, and a picker that checks its default against the range could reject it. Calling clear() before set puts the start at midnight too, and the two values become equal.

A new object per tap brings one risk that the single lazy instance does not have: two fast taps could stack two popups. So giftDatePicker becomes a nullable reference to the last picker, and selectTimeClick returns early while its isShow is true. The generated layout binding holds a GiftDetailedFragment.ClickProxy, so that class keeps its name and selectTimeClick keeps its signature. The popup styling, including the dark theme flag and the corner radius of 30f, is untouched.

A test should put "2024-03" into config.params, call selectTimeClick and check that the picker opens on March 2024. It should repeat this with "2021-01" for the lower edge and with an unparsable string for the fallback to the current month. Two further cases matter: a second call while the picker is showing creates no other popup, and an opening after the month has changed offers the new month.

@@ -24,8 +24,11 @@
 import com.ralmeto.mtapp.extensions.isDarkTheme
 import com.ralmeto.mtapp.extensions.navigateUp
 import com.ralmeto.mtapp.mine.viewmodels.GiftDetailedViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class GiftDetailedFragment :BaseFragment() {
 
@@ -61,7 +64,9 @@
         }
 
         fun selectTimeClick() {
-            giftDatePicker.show()
+            // A second tap must not stack another picker on the one already on screen.
+            if (giftDatePicker?.isShow == true) return
+            giftDatePicker = createGiftDatePicker().also { it.show() }
         }
 
         fun onIncomeClick() {
@@ -78,18 +83,40 @@
     }
 
     /**
-     * Created once on first show, so the latest selectable month is fixed at that moment; the
-     * range starts at the first month of 2021 because Calendar months count from 0.
+     * The month the list is requested for, read back from the month param; falls back to the
+     * current month when the param is missing or is not a year and a month.
      */
-    private val giftDatePicker: BasePopupView by lazy {
+    private fun shownMonth(): Calendar {
+        val month = Calendar.getInstance()
+        val param = config.params?.get("month") as? String ?: return month
+        SimpleDateFormat("yyyy-MM", Locale.getDefault())
+            .parse(param, ParsePosition(0))
+            ?.let { month.time = it }
+        return month
+    }
+
+    /**
+     * The picker opened last, kept only to tell whether it is still on screen.
+     */
+    private var giftDatePicker: BasePopupView? = null
+
+    /**
+     * Built anew for every opening, so it starts on the month the list shows and ends at the
+     * present month; the range starts at the first month of 2021 because Calendar months count
+     * from 0.
+     */
+    private fun createGiftDatePicker(): BasePopupView {
         // 显示的时间
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = shownMonth()
         // 可选时间范围
         val startDate: Calendar = Calendar.getInstance()
+        // Drop the time of day, so that a shown month of January 2021 is not before the start.
+        startDate.clear()
         startDate.set(2021, 0, 1)
+        val endDate: Calendar = Calendar.getInstance()
         val picker = CustomTimePicker(requireActivity(), false)
             .setDefaultDate(selectedDate)
-            .setDateRange(startDate, selectedDate)
+            .setDateRange(startDate, endDate)
             .setMode(CustomTimePicker.Mode.YM)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, v: View) {
@@ -105,7 +132,7 @@
                 }
             })
 
-        XPopup.Builder(requireActivity())
+        return XPopup.Builder(requireActivity())
             .isDarkTheme(isDarkTheme)
             .borderRadius(30f)
             .asCustom(picker)
